The seek bar fails late and obscurely on bad configuration. A `setGeshu(0)` call only crashes with a bare "/ by zero" on the next press. An empty value range, where max is not above min, quietly draws NaN positions. A touch on a bar whose track has no length maps x to NaN or an infinity. Bad settings should be rejected with a clear message, and such touches should be ignored.

Much of the bar's arithmetic divides by three values: the range `maxprogress - minprogress`, the tick count `geshu`, and the track length `width - circleradius * 4`. None of them is checked anywhere. `setMaxprogress`, `setMinprogress` and `setGeshu` store whatever they get.

Each bad value fails in its own way. With `geshu` set to 0, the ACTION_DOWN branch of `onTouchEvent` computes `(maxprogress - minprogress) / geshu` in integer arithmetic and throws ArithmeticException from inside touch dispatch. That happens far from the call that caused it. With max equal to min, the float divisions in `onDraw` and `drawCircle` become 0/0. The line end, thumb position and thumb radius are then NaN, so the bar draws nonsense but nothing reports the problem. With max below min, the fraction goes negative and the red part runs backwards.

I want the setters to reject these values at the point of the mistake, with IllegalArgumentException and a message that names both values. Examples are "maxprogress (0) must be greater than minprogress (0)" and "geshu must be at least 1, was 0".

Clamping the values silently, or guarding every division in `onDraw`, would hide a caller bug and spread checks through the drawing code. The range and step are configuration, so the setter is the right place to refuse them. There is one ordering catch: the range check depends on the other bound's current value. Moving the range upward, for example, needs `setMaxprogress` before `setMinprogress`. I note this in the Javadoc.

The existing caller sets max 100, then min 0, then geshu 100. Each of those calls passes the new checks. A geshu larger than the range is still allowed, because the step is already floored at 1 by `Math.max`.

The track length is different. It is not a setting; it comes from layout. `circleradius` starts at 0 and is only recomputed in `onDraw`, so before the first draw `width - circleradius * 4` may be 0. A view narrower than four seventh-heights gives a value that is zero or negative. In those cases the x mapping divides by zero or by a negative length. Throwing from a touch handler would be wrong here. Instead I hand such events to `super.onTouchEvent` at the very top, before `progress` is touched.

Two examples. Take width 700 and height 140: r is 20, the track is 620 long, and the guard passes, so x = 350 still yields 50. Take width 80 and height 140: the track is 80 - 80 = 0. Today a press at x = 60 computes 20 / 0, which is +Infinity, and the value jumps to `maxprogress`. With the guard the event is ignored and `progress` stays put.

Because the guard returns before the switch, `drawText` never turns on for such a touch, and no listener is called. Tests should pin down several things: `setGeshu(0)` throws, `setMaxprogress` equal to min throws, and `setMinprogress` equal to max throws. A touch on an unmeasured view should leave `progress` and the listener untouched. The caller's 0..100 with geshu 100 setup should still work.

@@ -108,21 +108,37 @@
     }
 
     /**
-     * progress is not clamped again until the next setProgress or touch.
+     * progress is not clamped again until the next setProgress or touch. The value must be
+     * greater than the current minprogress, so when moving the range up set the maximum first.
      */
     public void setMaxprogress(int maxprogress) {
+        if (maxprogress <= minprogress) {
+            throw new IllegalArgumentException("maxprogress (" + maxprogress
+                    + ") must be greater than minprogress (" + minprogress + ")");
+        }
         this.maxprogress = maxprogress;
         invalidate();
     }
 
     /**
-     * Unlike setMaxprogress this does not redraw.
+     * Unlike setMaxprogress this does not redraw. The value must be less than the current
+     * maxprogress.
      */
     public void setMinprogress(int minprogress) {
+        if (minprogress >= maxprogress) {
+            throw new IllegalArgumentException("minprogress (" + minprogress
+                    + ") must be less than maxprogress (" + maxprogress + ")");
+        }
         this.minprogress = minprogress;
     }
 
+    /**
+     * Number of ticks the range is divided into; must be at least 1.
+     */
     public void setGeshu(int geshu) {
+        if (geshu < 1) {
+            throw new IllegalArgumentException("geshu must be at least 1, was " + geshu);
+        }
         this.geshu = geshu;
     }
 
@@ -229,6 +245,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Without a track of positive length x cannot be mapped to a value: the division below
+        // would give NaN or an infinity. Leave such touches to default handling.
+        if (width - circleradius * 4 <= 0) {
+            return super.onTouchEvent(event);
+        }
         // A press above 5 units goes to default handling, so only a press in the band around the
         // track starts moving the value.
         if (event.getAction() == MotionEvent.ACTION_DOWN && event.getY() < circleradius * 5) {
